Builder only accepts whole client state and extra maps, so callers who want one more entry must assemble or modify a map themselves, which can alter requests already built. Let callers add single entries to either map without touching maps passed earlier or existing requests.

Builder takes client states only as a complete map: withClientStates assigns the reference it is given and returns the builder. The header comment says both maps are stored by reference as passed, so later changes to a caller's map show up in the Request and in its hash code. That is cheap, but it makes a one-entry addition awkward. The caller either copies the map by hand or puts into the shared one, and the second choice quietly changes every request already holding it.

I want two additive builder methods, addClientStatesEntry and addExtraEntry, each taking a key and a value. The obvious shortcut is to put straight into the map the builder holds, but that would write into the caller's own map and into requests built earlier, and it would fail on an unmodifiable map. Copying once in withClientStates would spare the caller's own map but not requests built earlier from the same builder, and it would break the documented by-reference behaviour for everyone. So only the new methods copy, on each call, through one small generic helper. The copy is linear in the map size, which I accept for maps of this kind, probably small ones.

Take a map m holding only key "a", passed to withClientStates and built into a request. Today, adding "b" for a second request by calling m.put leaves the first request with two entries as well. With addClientStatesEntry("b", state), m and the first request keep one entry, while the next build gets "a" and "b". Starting from no map at all, the same call yields a map with just "b".

An existing key is replaced, as with an ordinary put, and a LinkedHashMap keeps the iteration order of the source map. Once an entry is added, the builder no longer follows later changes to m, so the header comment has to say so. Tests should pin down the null start, the replaced key, the untouched source map and the unchanged earlier request, for both maps. RequestDeserializer fills a Request through its setters, so it is unaffected.

@@ -4,11 +4,13 @@
  * the four values, and build copies them onto a fresh Request through the setters. The maps are
  * stored by reference as passed, so later changes to a caller's map show up in the Request and in
  * its hash code. RequestDeserializer creates instances the same way, setting only the fields
- * present in the JSON.
+ * present in the JSON. The Builder methods that add a single entry copy the map first, so from then
+ * on the builder no longer follows changes to the map it was given.
  */
 package ZalleDor.v1_0;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request
@@ -255,6 +257,26 @@
             obj.setIdentity(this.identity);
         }
 
+        /**
+         * Adds or replaces one entry in a copy of the current map, so neither the map passed in
+         * earlier nor a Request already built changes. addExtraEntry works the same way.
+         */
+        public Builder addClientStatesEntry(String key, ClientState value) {
+            this.clientStates = Builder.copyWithEntry(this.clientStates, key, value);
+            return this;
+        }
+
+        public Builder addExtraEntry(String key, String value) {
+            this.extra = Builder.copyWithEntry(this.extra, key, value);
+            return this;
+        }
+
+        private static <V> Map<String, V> copyWithEntry(Map<String, V> map, String key, V value) {
+            Map<String, V> copy = map == null ? new LinkedHashMap<String, V>() : new LinkedHashMap<String, V>(map);
+            copy.put(key, value);
+            return copy;
+        }
+
         public Builder withClientStates(Map<String, ClientState> clientStates) {
             this.clientStates = clientStates;
             return this;
